Several input tests cannot tell apart the behaviours their comments claim. Every mouse event happens at (10, 20), so "the last mouse position is reused" looks the same as a fixed point. The 64-character cut is checked only by length. Only a scale of 2 is tried, and only one gamepad button, one key and one axis value are used.

The tests should use different positions, scales, codes and axis values so each claim shows in the printed numbers. They should also cover an exactly-64-character text, an empty Done, and touches working again after the keyboard closes. No existing check may be loosened.

The file drives the activity's input callbacks with synthetic events and compares the exact lines the engine printed. The tests catch a wrong mapping, but several of them are built so that a broken implementation would print the same thing. I want each test input to produce a number that only the described behaviour can produce.

The clearest case is the mouse test. The comment says the BACK key events "carry no position, yet the output shows (20, 40): the last mouse position is reused". The press, the drag and the release all use the `motion` helper with AXIS_X set to 10, so every event sits at (10, 20). The expected lines for BACK show (20, 40), which is also the press point and the helper's default. Replaying the press position, or any fixed point, would print the same thing. To pin this down, the pointer has to move between the press and the key. I plan a second mouse test that presses at x 10, drags to x 15 and releases at x 15. At scale 2 that gives touch(0, 20, 40, 0, 0), touch(1, 30, 40, 0, 0) and touch(2, 30, 40, 0, 0). BACK down then has to print touch(0, 30, 40, 1, 0) and touch(0, 30, 40, 2, 0), and BACK up prints the same pair with action 2. Under the present single-point test those lines would read 20. Under the new test only real reuse of the latest position prints 30.

The `motion` helper already supports this. Its comment says setting AXIS_X overrides x, and "setting AXIS_X to 10 leaves x unchanged". Passing 15 therefore really moves the pointer. Button events need `setActionButton` after construction. The existing test builds a press and a release that way in two statements each, and the new test needs four more. I will add a small `button` helper that wraps `motion` with the mouse source and sets the action button. The existing test will use it too, which keeps its assertTrue on the press and every expected line unchanged. I prefer this to a second general-purpose constructor because the only thing that varies is action, button and x, which is exactly what the helper takes.

The same mouse test can also scroll the other way. The existing test sends a vertical scroll of -1 and expects mouseWheel(-1). A scroll of +1 should print mouseWheel(1). That catches a clamp to negative values, which the single value cannot. It stays in mouse mode, so the line is preceded by setMouseMode(true) like every other mouse line.

Scaling has the same weakness. The touch test sets renderScale to 2 and sees (10, 20) become (20, 40). A scale of 2 applied to 10 gives the same result as adding 10, and it never checks that the scale is read when the event arrives rather than cached. I plan a test that sets renderScale to 1.5. A DOWN at (10, 20) must then print touch(0, 15, 30, 0, 1). Between events the scale changes to 3, so MOVE at (11, 21) must print touch(1, 33, 63, 0, 1) and UP at (12, 22) touch(2, 36, 66, 0, 1). Each touch is preceded by setMouseMode(false), as in the existing test. The values are chosen so the products are whole numbers and the printed form matches the integer-looking output the existing assertions already show. This does not cover rounding, and I don't want to guess how fractional results are printed.

For the gamepad and keyboard, the existing test uses BUTTON_A (96) and KEYCODE_A (29). Passing the Android code through unchanged is indistinguishable from a table that happens to contain only those two entries. I will add a test that presses BUTTON_B (97) and releases BUTTON_START (108) from a gamepad source. Each must print gamepadbutton with its own code, and onKeyDown must still report true. On the keyboard side, KEYCODE_SPACE (62) goes down and KEYCODE_B (30) goes up, printing keyboardEvent(62, true) and keyboardEvent(30, false).

The joystick check has the same problem. With gas at 0.5 and x at 10, a positive-only range still passes. I will send a joystick move with AXIS_X at -1, which leaves y at 20 and every other axis at zero. It must print gamepadaxis(-1, 20, 0, 0, 0, 0, 0, 0), with the gas slot last and zero. Clamping x to zero or dropping the sign would show up. Volume down should behave like volume up: onKeyDown returns false and nothing is printed. The expected string ends at the last keyboard line, so an extra line would fail the comparison.

The on-screen keyboard test has a loose spot as well. After reopening with 70 "x" characters it asserts only that the field has length 64. Keeping the last 64 characters, or padding, would also pass. Because the input is all the same character, comparing the text against "x".repeat(64) adds little on its own. Still, it turns the length check into a content check, and it costs nothing to keep the length assertion too. I will keep it, so no existing check is dropped.

The edge that matters more is the boundary itself. A field of exactly 64 characters must keep all of them. An off-by-one that keeps 63 would still pass the 70-character case. I plan a new keyboard test that opens the field with 64 "y" characters and compares the whole text. The same test covers two more paths. First, Done on an empty field still closes it, and it must send an empty text with false for not cancelled, printing onScreenKeyboardOnClosed("", false). The existing test only reaches an empty text through Back with true. Second, after the field closes, a touch reaches the engine again. The existing test proves that for a key, but touches have their own callback and their own return value. With renderScale at 2 that touch prints setMouseMode(false) and then touch(0, 20, 40, 0, 1). The test also checks that a touch made while the field is open returns false.

In that test I call engine.clear() before each exact comparison. The existing keyboard test switches to endsWith after reopening the field, which suggests the engine may print something of its own while the field opens or settles. Clearing just before the action under test keeps the exact comparisons honest without depending on that. I open the field after setting renderScale. Field creation probably does not touch the scale, and if it did, the exact touch line would expose it.

The header comment says "The last test shows the on-screen keyboard". With a second keyboard test at the end, that sentence becomes false. I will change it to say the last two tests show the on-screen keyboard. I will also add a sentence explaining that several tests move the point, the scale or the code so each claim shows in the numbers, since that is the reason for the new cases.

Nothing here changes the activity, the view or the Engine rule. The calls are the ones the file already makes: start, view, clear, settle and printed on the rule, and the same activity callbacks and statics. New constants come from classes the file already imports: KeyEvent, MotionEvent and InputDevice. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported and String.repeat is already in use.

I leave out unknown mappings on purpose. Right-button presses through generic motion, horizontal scroll, ACTION_CANCEL and joystick input while the keyboard is open all have mappings I cannot read from these lines. Asserting guessed output for them would make the tests describe my assumptions rather than the engine.

@@ -2,8 +2,10 @@
  * Feeds synthetic touch, mouse, gamepad and keyboard events straight into the activity's input
  * callbacks and compares the exact lines the engine printed. Engine.clear runs after startup, so
  * only the input under test is compared. Touch and mouse positions are multiplied by the view's
- * renderScale, which is set to 2 so the scaling shows in the numbers. The last test shows the
- * on-screen keyboard, whose field holds input back until Done or Back closes it.
+ * renderScale, which is set to 2 so the scaling shows in the numbers. Several tests move the
+ * point, change the scale or use other codes and axis values, so that each claim shows in the
+ * printed numbers rather than matching by coincidence. The last two tests show the on-screen
+ * keyboard, whose field holds input back until Done or Back closes it.
  */
 package com.cylanor.usconflict;
 
@@ -47,6 +49,17 @@
             new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
+    /**
+     * Builds a mouse button press or release at (x, 20) for the given button, so tests can press
+     * at one point and release at another.
+     */
+    private static MotionEvent button(int action, int button, float x)
+    {
+        MotionEvent event = motion(action, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, x);
+        event.setActionButton(button);
+        return event;
+    }
+
     private static KeyEvent key(int action, int code, int source)
     {
         // The arguments are down time, event time, action, key code, repeat, meta state, device
@@ -72,20 +85,33 @@
             + "setMouseMode(false)\ntouch(2, 24, 44, 0, 1)\n", engine.printed());
     }
 
+    @Test public void touchScaleFollowsTheCurrentRenderScale()
+    {
+        GL2JNIActivity activity = engine.start(null);
+        GL2JNIView view = engine.view();
+        view.renderScale = 1.5f;
+        engine.clear();
+        // With scale 1.5, the point (10, 20) becomes (15, 30), which adding 10 could not give.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        // The scale is read on every event, so a change in the middle of a gesture applies to
+        // the next event: (11, 21) and (12, 22) become (33, 63) and (36, 66) at scale 3.
+        view.renderScale = 3.0f;
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+        assertEquals("setMouseMode(false)\ntouch(0, 15, 30, 0, 1)\nsetMouseMode(false)\ntouch(1, 33, 63, 0, 1)\n"
+            + "setMouseMode(false)\ntouch(2, 36, 66, 0, 1)\n", engine.printed());
+    }
+
     @Test public void mouseButtonsDragAndWheel()
     {
         GL2JNIActivity activity = engine.start(null);
         engine.view().renderScale = 2.0f;
         engine.clear();
-        MotionEvent press = motion(MotionEvent.ACTION_BUTTON_PRESS, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 10);
-        press.setActionButton(MotionEvent.BUTTON_PRIMARY);
         // A primary-button press from a mouse source is consumed and becomes action 0 with button
         // 0 in mouse mode.
-        assertTrue(activity.onGenericMotionEvent(press));
+        assertTrue(activity.onGenericMotionEvent(button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 10)));
         activity.onTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 10));
-        MotionEvent release = motion(MotionEvent.ACTION_BUTTON_RELEASE, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 10);
-        release.setActionButton(MotionEvent.BUTTON_PRIMARY);
-        activity.onGenericMotionEvent(release);
+        activity.onGenericMotionEvent(button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_PRIMARY, 10));
         // A vertical scroll of -1 reaches the engine unchanged as mouseWheel(-1).
         activity.onGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, -1));
         // A second button: right and middle together, from the mouse's BACK key too.
@@ -99,6 +125,28 @@
             + "setMouseMode(true)\nmouseWheel(-1)\n"
             + "setMouseMode(true)\ntouch(0, 20, 40, 1, 0)\ntouch(0, 20, 40, 2, 0)\n"
             + "setMouseMode(true)\ntouch(2, 20, 40, 1, 0)\ntouch(2, 20, 40, 2, 0)\n", engine.printed());
+    }
+
+    @Test public void mouseKeysReuseTheLatestPosition()
+    {
+        GL2JNIActivity activity = engine.start(null);
+        engine.view().renderScale = 2.0f;
+        engine.clear();
+        activity.onGenericMotionEvent(button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 10));
+        // The drag moves x from 10 to 15, which scale 2 turns into 30.
+        activity.onTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 15));
+        activity.onGenericMotionEvent(button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_PRIMARY, 15));
+        // BACK from the mouse now lands at (30, 40), not at the press point (20, 40).
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_MOUSE));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_MOUSE));
+        // A scroll the other way keeps its sign.
+        activity.onGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, 1));
+        assertEquals("setMouseMode(true)\ntouch(0, 20, 40, 0, 0)\n"
+            + "setMouseMode(true)\ntouch(1, 30, 40, 0, 0)\n"
+            + "setMouseMode(true)\ntouch(2, 30, 40, 0, 0)\n"
+            + "setMouseMode(true)\ntouch(0, 30, 40, 1, 0)\ntouch(0, 30, 40, 2, 0)\n"
+            + "setMouseMode(true)\ntouch(2, 30, 40, 1, 0)\ntouch(2, 30, 40, 2, 0)\n"
+            + "setMouseMode(true)\nmouseWheel(1)\n", engine.printed());
     }
 
     @Test public void gamepadAndKeyboard()
@@ -122,6 +170,24 @@
             + "keyboardEvent(29, true)\nkeyboardEvent(29, false)\nonBackPressed()\n", engine.printed());
     }
 
+    @Test public void otherButtonsKeysAndAxisValuesPassUnchanged()
+    {
+        GL2JNIActivity activity = engine.start(null);
+        engine.clear();
+        // Other gamepad buttons pass their own key codes: 97 for BUTTON_B and 108 for BUTTON_START.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD)));
+        activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, InputDevice.SOURCE_GAMEPAD));
+        // A negative x keeps its sign; y stays 20 and the gas value is now zero.
+        activity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, -1));
+        // Keyboard keys pass their own codes too: 62 for SPACE and 30 for B.
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD));
+        activity.onKeyUp(KeyEvent.KEYCODE_B, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, InputDevice.SOURCE_KEYBOARD));
+        // Volume down, like volume up, returns false and prints nothing.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, InputDevice.SOURCE_KEYBOARD)));
+        assertEquals("gamepadbutton(97, true)\ngamepadbutton(108, false)\ngamepadaxis(-1, 20, 0, 0, 0, 0, 0, 0)\n"
+            + "keyboardEvent(62, true)\nkeyboardEvent(30, false)\n", engine.printed());
+    }
+
     @Test public void keyboardTextGoesToTheEngineAndHoldsInputBack()
     {
         GL2JNIActivity activity = engine.start(null);
@@ -149,6 +215,7 @@
         engine.settle();
         // 70 characters were passed in; the field keeps only 64 of them.
         assertEquals(64, field.getText().length());
+        assertEquals("x".repeat(64), field.getText().toString());
         // Back before the IME sends an empty text with true, dropping what was typed.
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(engine.printed().endsWith("onScreenKeyboardOnClosed(\"\", true)\n"));
@@ -156,4 +223,27 @@
         // Once the field is closed, keys reach the engine again.
         assertTrue(engine.printed().endsWith("keyboardEvent(29, true)\n"));
     }
+
+    @Test public void keyboardKeepsTextUpToTheLimitAndReleasesTouches()
+    {
+        GL2JNIActivity activity = engine.start(null);
+        engine.view().renderScale = 2.0f;
+        GL2JNIActivity.showOnScreenKeyboard("y".repeat(64), InputType.TYPE_CLASS_TEXT);
+        engine.settle();
+        EditText field = (EditText) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // Exactly 64 characters fit, so nothing is cut.
+        assertEquals("y".repeat(64), field.getText().toString());
+
+        engine.clear();
+        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        field.setText("");
+        // Done on an empty field still closes it, sending an empty text that is not cancelled.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("onScreenKeyboardOnClosed(\"\", false)\n", engine.printed());
+
+        engine.clear();
+        // Once the field is closed, touches reach the engine again, scaled as before.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertEquals("setMouseMode(false)\ntouch(0, 20, 40, 0, 1)\n", engine.printed());
+    }
 }
